The database-level privileges page is hard to work with. Nothing tells the user how many privileges are currently chosen, or why Finish stays disabled when none are. Reversing a selection, such as granting everything except a few privileges, means clicking row by row. The code preview also gets no value for the checked privileges until the user first touches the table.

The page should show a running count of selected privileges and offer a one-click way to invert the selection. It should tell the user when nothing is selected, and publish the initial selection as soon as the page is built.

The page builds a checkbox table of the privileges that `EMySqlPrivilegeLevel.DATABASE` reports as applicable, with Check All and Clear All buttons beside it. Every interaction ends the same way. The check-state listener and both button listeners call `getWizard().getContainer().updateButtons()`, which re-runs `isPageComplete`. They then write `Arrays.toString(getViewer().getCheckedElements())` into `checkedWritableValue`, which feeds the code preview. Those two lines appear three times, once per listener, and that is where the page's feedback ends.

Three gaps follow from this. First, `checkedWritableValue` is a bare `new WritableValue<String>()`, and createControl never writes to it after `setInput`. Until the first click, the code preview observes whatever a fresh WritableValue holds, which is null, rather than the real initial selection. Second, the only sign that the page is incomplete is a disabled Finish button. `isPageComplete` returns false when no checked element reports `isSelected`, but the user is never told so. Third, the only bulk operations are all-on and all-off. Granting everything but a handful of privileges takes Check All followed by unchecking rows one at a time.

I want one place that publishes the selection state, and I want every listener to go through it. A private `publishSelectionState(boolean refreshButtons)` does what the three listeners do today, in the same order: it refreshes the wizard buttons, then sets `checkedWritableValue`. It then also updates a summary label beneath the table and the page message. Putting this in one method, instead of adding two more lines to each of the three listeners and a fourth copy for the new button, keeps the listeners in agreement. The preview string, the summary and the message cannot drift apart if a later listener forgets a line.

The boolean parameter exists because of createControl. I want to publish the initial state right after `permissionsViewer.setInput(currentInput)`. But calling `updateButtons` at that point is unsafe: the wizard container is probably still building its own contents and may not have created its buttons yet. So createControl calls `publishSelectionState(false)`. The value, the label and the message get set, and the container evaluates page completeness itself once it is ready. The listeners all pass true, so their behaviour toward the wizard buttons stays exactly as it is now.

The count has to mean the same thing as page completion, or the label could say one privilege is selected while Finish stays disabled. `isPageComplete` looks for a checked element, cast to `MySqlPrivilegeTableItem`, that also reports `isSelected`, and returns true on the first one it finds. I move that loop into `countSelectedPrivileges()`, which returns the count. `isPageComplete` then becomes `countSelectedPrivileges() > 0`, and the summary uses the same method. The result of `isPageComplete` is unchanged: it is true exactly when at least one checked element is selected, and false when nothing is checked because the loop never runs. The total is a simple count of the items in `permissionsViewer.getCurrentInput()`, the same collection the Check All and Clear All loops iterate. The label reads, for example, "3 of N privileges selected".

For the message, `setMessage("Select at least one privilege to grant.")` is shown when the count is zero, and `setMessage(null)` otherwise. With a null message the wizard dialog probably falls back to the page description, "Privileges", so the header looks as it does today once something is selected. I use a plain message rather than `setErrorMessage`. An empty selection is the normal starting state, not a mistake, and an error banner on a freshly opened page would be hostile.

Invert Selection is a fourth listener, built like the other two. For each item in `getCurrentInput()` it reads `isSelected()`, clears the grayed flag and sets the opposite selection. It then calls `permissionsViewer.refresh()` and publishes with buttons refreshed. Clearing grayed matches what Check All and Clear All already do: after any bulk action no row is left in the mixed state. One edge case is a grayed row that is also selected. Invert turns it into a plain unchecked row, which I think is the least surprising reading, since the row looked at least partly on before. The listener instance is created once in the constructor and kept in a final field, like the others, and the button is added to the `ButtonsColumnComposite` after Clear All.

The summary label lives in `tableArea`, below the viewer. That area already has a one-column grid layout, so the label fills horizontally without grabbing vertical space and the table keeps the room it has. The label is a field because `publishSelectionState` has to reach it. That needs an import of `org.eclipse.swt.widgets.Label`, which comes from SWT, a library the page already uses.

Take a concrete case. When the page opens, the items are probably all unselected. Today `checkedWritableValue` holds null until the first click, Finish is disabled, and the header shows only the description. With the new lines, `checkedWritableValue` holds "[]" as soon as createControl finishes, the label reads "0 of N privileges selected", and the message asks the user to select at least one privilege. Here N is however many privileges the database level supplies.

Now suppose the user checks two rows and presses Invert Selection. Today that button does not exist, and the user would need Check All plus two manual unchecks. With the new lines, those two items become unselected and every other item becomes selected. The label reads "N-2 of N privileges selected", the message falls back to the description as long as N is above two, and the preview string lists the newly checked elements. If N happened to be exactly two, the count would drop to zero, and the message would reappear with Finish disabled, consistently.

The existing comments need updating to stay true. The file header mentions only Check All and Clear All, three listener instances, and the listeners doing the publishing themselves. The field comment says `checkedWritableValue` stays at its initial value until the first interaction, which stops being true once createControl publishes. The Clear All comment about building the string after the refresh still holds in spirit, but it should speak of the published state. The `isPageComplete` doc keeps its precondition about createControl and now describes the count.

Nothing callers rely on changes. The wizard still constructs the page with itself as the argument, still reads `getViewer().getCheckedElements()`, and still gets the same viewer. `getCodePreviewObservableValues` still returns the same observable. `dispose` still removes the same check-state listener instance. The button listeners are not removed explicitly, just as Check All and Clear All are not today, because the buttons die with the composite.

A test should pin down several things. After createControl, `checkedWritableValue` is "[]" and not null, the summary shows zero of the full count, and the message is set. Checking a row clears the message and bumps the count. Check All gives N of N and Clear All gives zero of N. Invert after a partial selection yields the complement and leaves no row grayed. `isPageComplete` agrees with the label's count in every one of these states.

@@ -1,11 +1,14 @@
 /*
- * Shows the privileges that apply at database level as a checkbox table, with Check All and Clear
- * All buttons beside it. Each checkbox change and each button press refreshes the wizard buttons,
- * which runs isPageComplete. It also rewrites checkedWritableValue with a string of the checked
- * elements, and getCodePreviewObservableValues exposes that value to the code preview. The table
- * input is set only in createControl, after the viewer and buttons exist. The three listener
- * instances are created once in the constructor, so dispose can remove the same check listener
- * that createControl added.
+ * Shows the privileges that apply at database level as a checkbox table, with Check All, Clear
+ * All and Invert Selection buttons beside it and a summary line beneath it that counts the
+ * selected privileges. Each checkbox change and each button press goes through
+ * publishSelectionState, which refreshes the wizard buttons (running isPageComplete), rewrites
+ * checkedWritableValue with a string of the checked elements, updates the summary line and tells
+ * the user when nothing is selected. getCodePreviewObservableValues exposes checkedWritableValue
+ * to the code preview. The table input is set only in createControl, after the viewer and buttons
+ * exist, and the initial state is published right after it. The four listener instances are
+ * created once in the constructor, so dispose can remove the same check listener that
+ * createControl added.
  */
 package com.raldaro.toad.mysql.ui.wizards;
 
@@ -30,6 +33,7 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 public class MySqlAddWildcardPatternPrivilegePrivilegesPage extends AbstractCodePreviewWizardPage {
 
@@ -43,13 +47,12 @@
 	private class PermissionViewerCheckStateListener implements ICheckStateListener {
 
 		/**
-		 * Refreshes the wizard buttons first, so page completion is checked again, and then
-		 * publishes the new set of checked elements as a string.
+		 * Publishes the new selection state, refreshing the wizard buttons so page completion is
+		 * checked again.
 		 */
 		@Override
 		public void checkStateChanged(CheckStateChangedEvent event) {
-			getWizard().getContainer().updateButtons();
-			checkedWritableValue.setValue(Arrays.toString(getViewer().getCheckedElements()));
+			publishSelectionState(true);
 		}
 
 	}
@@ -68,9 +71,8 @@
 			}
 
 			permissionsViewer.refresh();
-			getWizard().getContainer().updateButtons();
-			// The string is built after the refresh, so it reflects the cleared table.
-			checkedWritableValue.setValue(Arrays.toString(getViewer().getCheckedElements()));
+			// The state is published after the refresh, so it reflects the cleared table.
+			publishSelectionState(true);
 		}
 	}
 
@@ -88,8 +90,26 @@
 			}
 
 			permissionsViewer.refresh();
-			getWizard().getContainer().updateButtons();
-			checkedWritableValue.setValue(Arrays.toString(getViewer().getCheckedElements()));
+			publishSelectionState(true);
+		}
+	}
+
+	/**
+	 * Serves the "Invert Selection" button: every selected item becomes unselected and every
+	 * unselected item becomes selected. Grayed is cleared as well, as for the other two buttons,
+	 * so a grayed row that was selected ends up as a plain unchecked row.
+	 */
+	private class InvertSelectionListener extends SelectionAdapter {
+		@Override
+		public void widgetSelected(SelectionEvent e) {
+			for (MySqlPrivilegesCheckboxTableViewer.MySqlPrivilegeTableItem item : permissionsViewer.getCurrentInput()) {
+				boolean wasSelected = item.isSelected();
+				item.setGrayed(false);
+				item.setSelected(!wasSelected);
+			}
+
+			permissionsViewer.refresh();
+			publishSelectionState(true);
 		}
 	}
 
@@ -100,7 +120,12 @@
 	private final PermissionViewerCheckStateListener permissionViewerCheckStateListener;
 	private final ClearAllSelectionListener clearAllSelectionListener;
 	private final CheckAllSelectionListener checkAllSelectionListener;
+	private final InvertSelectionListener invertSelectionListener;
 	private MySqlPrivilegesCheckboxTableViewer permissionsViewer;
+	/**
+	 * Shows how many privileges are selected out of all the privileges in the table.
+	 */
+	private Label selectionSummaryLabel;
 
 	public MySqlAddWildcardPatternPrivilegePrivilegesPage(MySqlAddWildcardPatternPrivilegeWizard wizard) {
 		super("Privileges");
@@ -108,6 +133,7 @@
 		permissionViewerCheckStateListener = new PermissionViewerCheckStateListener();
 		clearAllSelectionListener = new ClearAllSelectionListener();
 		checkAllSelectionListener = new CheckAllSelectionListener();
+		invertSelectionListener = new InvertSelectionListener();
 		setTitle("Specify the privileges that will be granted for databases.");
 		setDescription("Privileges");
 	}
@@ -125,6 +151,10 @@
 		{
 			permissionsViewer = createPermissionsViewer(tableArea);
 			permissionsViewer.addCheckStateListener(permissionViewerCheckStateListener);
+
+			// The summary sits below the table and only takes the width it is given.
+			selectionSummaryLabel = new Label(tableArea, SWT.NONE);
+			GridDataFactory.fillDefaults().grab(true, false).applyTo(selectionSummaryLabel);
 		}
 
 		ButtonsColumnComposite buttonsArea = new ButtonsColumnComposite(composite);
@@ -134,6 +164,9 @@
 
 			Button btnClearAll = buttonsArea.addButton("Clear All");
 			btnClearAll.addSelectionListener(clearAllSelectionListener);
+
+			Button btnInvertSelection = buttonsArea.addButton("Invert Selection");
+			btnInvertSelection.addSelectionListener(invertSelectionListener);
 		}
 
 		setControl(composite);
@@ -148,13 +181,56 @@
 		}
 
 		permissionsViewer.setInput(currentInput);
-	}
-
-	/**
-	 * Holds Arrays.toString of the viewer's checked elements; it stays at its initial value until
-	 * the first check change or button press.
+
+		// The initial state is published at once so the code preview and the summary start out
+		// right; the wizard buttons are left to the container, which may not have created them yet.
+		publishSelectionState(false);
+	}
+
+	/**
+	 * Holds Arrays.toString of the viewer's checked elements; it is first written when
+	 * createControl publishes the initial state, then on every check change or button press.
 	 */
 	WritableValue<String> checkedWritableValue = new WritableValue<String>();
+
+	/**
+	 * Publishes the current selection: when asked, refreshes the wizard buttons so isPageComplete
+	 * runs again, then rewrites checkedWritableValue, the summary line and the page message.
+	 */
+	private void publishSelectionState(boolean refreshButtons) {
+		if (refreshButtons) {
+			getWizard().getContainer().updateButtons();
+		}
+		checkedWritableValue.setValue(Arrays.toString(getViewer().getCheckedElements()));
+
+		int selectedCount = countSelectedPrivileges();
+		int totalCount = 0;
+		for (MySqlPrivilegesCheckboxTableViewer.MySqlPrivilegeTableItem item : permissionsViewer.getCurrentInput()) {
+			totalCount++;
+		}
+		selectionSummaryLabel.setText(selectedCount + " of " + totalCount + " privileges selected");
+
+		if (selectedCount == 0) {
+			setMessage("Select at least one privilege to grant.");
+		} else {
+			setMessage(null);
+		}
+	}
+
+	/**
+	 * Counts the checked elements whose item also reports isSelected; this is the same test that
+	 * isPageComplete applies, so the summary and page completion always agree.
+	 */
+	private int countSelectedPrivileges() {
+		int count = 0;
+		for (Object checkedObject : getViewer().getCheckedElements()) {
+			MySqlPrivilegesCheckboxTableViewer.MySqlPrivilegeTableItem node = (MySqlPrivilegesCheckboxTableViewer.MySqlPrivilegeTableItem) checkedObject;
+			if (node.isSelected()) {
+				count++;
+			}
+		}
+		return count;
+	}
 
 	private MySqlPrivilegesCheckboxTableViewer createPermissionsViewer(Composite tableArea) {
 		// A bordered check list whose rows highlight across their full width.
@@ -176,16 +252,10 @@
 
 	/**
 	 * Requires createControl to have run, because the viewer is null before that. The method
-	 * returns true on the first checked element whose item also reports isSelected. For example,
-	 * with nothing checked the loop never runs and the result is false.
+	 * returns true when at least one checked element's item also reports isSelected. For example,
+	 * with nothing checked the count is zero and the result is false.
 	 */
 	public boolean isPageComplete() {
-		for (Object checkedObject : getViewer().getCheckedElements()) {
-			MySqlPrivilegesCheckboxTableViewer.MySqlPrivilegeTableItem node = (MySqlPrivilegesCheckboxTableViewer.MySqlPrivilegeTableItem) checkedObject;
-			if (node.isSelected()) {
-				return true;
-			}
-		}
-		return false;
+		return countSelectedPrivileges() > 0;
 	}
 }
